Every time the order filter screen opens, it starts from scratch. The number and CPF/CNPJ fields are blanked, and the date pickers sit on their default dates. A user who filters a period, looks at the results and comes back to adjust it must retype everything. When the screen opens, it should show the filter that was last actually sent to the order query: the order number, the CPF/CNPJ as typed, and both dates. It should remember that filter only when it is sent, not when the user backs out. This makes repeated or slightly changed searches quick.

Right now `setValues` is the only place that decides what the screen shows at start. It does nothing but call `setText("")` on `edtNumero` and `edtCpfCnpj`. It never touches `edtDtIni` or `edtDtFim`, so the pickers keep whatever the layout gives them, which is probably today's date. `filtrar` reads all four widgets and builds the intent for `FrmConsPedidos`. It never keeps those values anywhere, so they are gone as soon as this activity is left. The screen is opened fresh from the order menu each time, so the previous filter is always lost.

What I want is a small "repeat last filter" behaviour. The values are saved when `filtrar` is about to start the query, and they are read back in `setValues`. Android's `SharedPreferences` fits this well. It is part of the platform the file already depends on, it survives the activity being finished, and it needs no new class. The only new import is `android.content.SharedPreferences`, with `getSharedPreferences(..., MODE_PRIVATE)` coming from `Activity` itself. I use a dedicated private preferences file for this screen, so no other stored setting is touched.

There are other ways I could do this. I could pass the values back through the intent extras, or rely on `onSaveInstanceState`. Both are wrong here. The instance state only lives as long as this activity instance. The widgets already restore their own state on rotation. And the menu starts this screen with a plain `new Intent(..., FrmFiltroPedido.class)`, so nothing comes back through extras. Only persistent storage covers "close the screen, open it again later".

For the text fields I store the raw text of `edtCpfCnpj`, not the `cpfCnpjCli` value that goes through `Funcoes.getFmtValue(Tipo.CPF_CNPJ, ...)`. The goal is for the field to look the way the user left it. The formatted string is what the query receives, and it probably differs from what was on screen, for example in punctuation. Putting it back into the field could stack formatting on the next pass through `getFmtValue`. For `edtNumero` I store `numPedido`, which is exactly the field text. I do not store the `Funcoes.strToInt` result, because an empty field would come back as something other than empty.

For the dates I store three ints per picker: `getYear()`, `getMonth()` and `getDayOfMonth()`. When restoring, I call `updateDate` with the same three values. `getMonth` is zero-based, and so is the month argument of `updateDate`, so storing and restoring stay consistent without any +1/−1. I could have stored the string from `DroidUtil.getStrDatePicker`, but I do not know its format for sure, and parsing it back would put this screen at the mercy of that helper. Raw ints avoid the question. The two pickers share a pair of small helpers keyed by a prefix, so the keys come out as `dtIniAno`, `dtIniMes`, `dtIniDia` and the same for `dtFim`.

The restore has to handle the first run, when nothing is stored. The text fields read with a default of `""`, which is exactly what `setValues` does today. For the pickers I check `prefs.contains(chave + "Ano")` and leave the picker alone if the key is missing. On a fresh install the screen therefore looks the same as now. The `getInt` defaults fall back to the picker's current value, just for safety in case only part of a date was ever written.

Saving happens in `filtrar`, inside the `try`, right before `startActivity(i)`. That placement is deliberate. If `getStrDatePicker` or `getFmtValue` throws, the `catch` shows `G.msgErro` and nothing is saved, so a filter that never reached the query is not remembered. `retornar` stays as it is: backing out with `finish()` should not overwrite the last real search with half-edited values. I write with `commit()` rather than `apply()`, because `commit` exists on every API level this code might target and the data is tiny.

Take an example. The user types "152" in the number field, leaves CPF/CNPJ empty and sets the pickers to 1 March and 31 March. Under the present lines, filtrar sends `tipoFiltro` 1, `numPedido` 152 and both dates. When the filter screen is opened again, it shows empty fields and default dates. Under the new lines the same extras are sent. In addition, `numPedido` "152", `cpfCnpjCli` "", `dtIniAno/Mes/Dia` = year/2/1 and `dtFimAno/Mes/Dia` = year/2/31 are stored. On the next open the number field shows 152 and the pickers show 1 March and 31 March.

A second example shows an edge case of the fixed priority in `filtrar`. The order number still wins over the CPF/CNPJ and the period. A remembered number will therefore select `tipoFiltro` 1 again until the user clears that field. If the user wants to go from that number search to a period search, they now have to empty the number field first, while before it was already empty. I accept this, because the aim is to repeat the last search, and it is plainly visible on screen. Still, it is worth keeping in mind when describing the behaviour.

Rotation does not fight with this. `onCreate` runs `initComponents`, which calls `setValues` and loads the stored values. The framework then restores the widgets' own saved state on top, so whatever the user was editing before the rotation wins over the stored filter, as it should. Nothing in `filtrar` changes about which extras are sent or what their values are. The menu and the menu test only start or list the class, so they are unaffected.

Besides the code, two comments need updating. The class Javadoc should mention that the last filter sent is kept and filled in again, and the comment above `setValues` no longer describes blank initial values. The new constants live next to the widget fields so the preference file name and keys are defined in one place.

A test should pin down a few things. Starting with empty preferences must leave both text fields empty and the pickers untouched. After a successful `filtrar` with number "152" and given dates, a new instance of the screen must show "152" and the same year, month and day in both pickers, with the month compared zero-based. A `filtrar` that fails inside the `try` must not change what is stored. And `retornar` after editing the fields must leave the previously stored filter intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,7 +19,8 @@
 
 /**
  * Order filter screen. It builds the extras for FrmConsPedidos from a date range, an order number
- * or a CPF/CNPJ.
+ * or a CPF/CNPJ. The last filter sent to the query is kept in the screen's private preferences and
+ * filled in again the next time the screen is opened.
  */
 public class FrmFiltroPedido extends Activity
 {
@@ -27,6 +29,13 @@
 	private DatePicker edtDtFim     = null;
 	private EditText   edtNumero    = null;
 	private EditText   edtCpfCnpj   = null;
+	
+	//Preferências onde o último filtro enviado fica guardado
+	private static final String PREFS_FILTRO  = "filtroPedido";
+	private static final String PREF_NUMERO   = "numPedido";
+	private static final String PREF_CPF_CNPJ = "cpfCnpjCli";
+	private static final String PREF_DT_INI   = "dtIni";
+	private static final String PREF_DT_FIM   = "dtFim";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +66,43 @@
   	setValues();
   }
   
-  //Define os valores iniciais dos dados da tela
+  //Define os valores iniciais dos dados da tela, repetindo o último filtro enviado
   private void setValues()
   {  	
-  	edtNumero.setText("");
-  	edtCpfCnpj.setText("");
+  	SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE);
+  	edtNumero.setText(prefs.getString(PREF_NUMERO, ""));
+  	edtCpfCnpj.setText(prefs.getString(PREF_CPF_CNPJ, ""));
+  	restaurarData(prefs, PREF_DT_INI, edtDtIni);
+  	restaurarData(prefs, PREF_DT_FIM, edtDtFim);
+  }
+  
+  //Posiciona o DatePicker na data guardada; sem data guardada mantém a data que já tem
+  private void restaurarData(SharedPreferences prefs, String chave, DatePicker data)
+  {
+  	if (!prefs.contains(chave + "Ano"))
+  	  return;
+  	data.updateDate(prefs.getInt(chave + "Ano", data.getYear()),
+  	                prefs.getInt(chave + "Mes", data.getMonth()),
+  	                prefs.getInt(chave + "Dia", data.getDayOfMonth()));
+  }
+  
+  //Guarda os valores do filtro enviado para a próxima abertura da tela
+  private void salvarFiltro(String numPedido, String cpfCnpj)
+  {
+  	SharedPreferences.Editor ed = getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE).edit();
+  	ed.putString(PREF_NUMERO, numPedido);
+  	ed.putString(PREF_CPF_CNPJ, cpfCnpj);
+  	salvarData(ed, PREF_DT_INI, edtDtIni);
+  	salvarData(ed, PREF_DT_FIM, edtDtFim);
+  	ed.commit();
+  }
+  
+  //Guarda ano, mês (base zero, como no DatePicker) e dia de um DatePicker
+  private void salvarData(SharedPreferences.Editor ed, String chave, DatePicker data)
+  {
+  	ed.putInt(chave + "Ano", data.getYear());
+  	ed.putInt(chave + "Mes", data.getMonth());
+  	ed.putInt(chave + "Dia", data.getDayOfMonth());
   }
 	
   public void retornar(View v)
@@ -106,6 +147,8 @@
   	  //Intervalo de datas
   	  i.putExtra("dtIni", dtIni);
   	  i.putExtra("dtFim",dtFim);  	  
+      //Guarda o filtro como foi digitado, para repeti-lo na próxima abertura da tela
+      salvarFiltro(numPedido, edtCpfCnpj.getText().toString());
       startActivity(i);
     }
   	catch (Exception e)
